The error callback in the base observer is harder to read than its job warrants. HTTP error parsing, connection failures and API errors share one nested conditional. It has an empty branch holding only comments, a cast into a temporary before each use, and a silent catch with nothing inside. The forced logout condition also checks the message for emptiness before comparing it with fixed text.

Please restructure this so that each kind of failure reads on its own and the logout rule is plain. Behaviour must stay exactly the same: codes, messages, logout conditions and everything subclasses rely on.

onError currently does three jobs inside one conditional. For an HttpException it reads the error body, parses it with Gson into an HttpStatusBean and copies the code and message into the two fields. For an IOException it does nothing, though the branch is there with two comments in it. For an ApiException it copies the code and message and then decides whether to force a logout. None of this is wrong, but the reader has to get through a nested try block before finding out that there are only three cases.

The idioms make it heavier than it needs to be. The HTTP branch opens a try, casts into mHttpException and uses that once. The API branch casts into apiException between doubled parentheses. The catch block is completely empty, so nothing at that spot says whether ignoring the failure is deliberate; the only explanation sits further up, beside the parsing. The logout condition calls TextUtils.isEmpty and then errorMsg.equals on a literal, which is the long way round to a null-safe comparison.

I want onError to be only a dispatcher, with the reading of each error type in a small private method that takes the already typed exception. That removes the temporaries, takes a level of nesting off the parsing code, and gives the catch a place for a short comment saying why it is quiet. Private methods suit this because they are not inherited: the many anonymous subclasses across the program, such as those in LoginUtil and GroupUtil, neither see them nor can clash with them. The signature of onError does not change.

The IOException case needs some care. The obvious cleanup is to drop the empty branch, since it does nothing, but it does have an effect: it stops the chain before the ApiException test. If ApiException happens to be a subclass of IOException, dropping the branch would start filling the fields and could trigger a logout that does not happen today. I don't want this cleanup to depend on that class hierarchy, so I keep the test as an explicit early return that states its intent.

Putting that return ahead of the HttpException test is safe, because retrofit2.HttpException is not an IOException, so no throwable can match both. ApiException is still examined only after IOException has been ruled out, which is the order that matters. Any throwable that is none of the three still falls through without touching the fields. The two notes about connection failure and unknown host move to the early return, where they explain why there is nothing to read.

For the logout rule I put the fixed text in a private constant, with its escapes copied character for character, and call equals on the constant. The separate emptiness check then has no work left: equals on a non-null constant returns false for null, and it returns false for an empty string because the constant is not empty. The condition becomes one code comparison and one text comparison. With that call gone, nothing in the class needs the TextUtils import, so it goes too.

Some values show that the results match. Take an ApiException whose code is CODE_TOKEN_FAIL and whose message is null. Today errorCode takes the code, errorMsg becomes null, isEmpty returns true and the logout is skipped; under the new condition the constant's equals(null) is false, so it is skipped as well, with the same field values. If the message is exactly the fixed text, both versions pass ForceLogoutTask.INSTANCE to runOnMain. If the text matches but the code differs, neither does.

On the HTTP side, suppose the error body is an empty string. Gson returns null for it, so bean.getCode() throws a NullPointerException, which the catch swallows, and both fields keep their earlier values. The new method goes through the same steps. I considered replacing the broad catch with explicit null checks and narrower exception types, but then any unexpected runtime exception from reading or parsing would escape from onError into the stream. Keeping catch (Exception) preserves the current contract, and the comment inside it makes the choice visible.

I leave new Gson() where it is, created for each error. Sharing an instance would be a separate decision with a different purpose, and this change should be easy to check as a pure restructuring. The assignments also keep their order, code first and then message, and the logout check still runs after both fields are set, so whatever the task or a subclass reads at that point is what it would read today.

Tests should fix the outcomes rather than the new method names. I would cover an HttpException with a well-formed status body, one with a malformed body after an earlier error has set the fields, an UnknownHostException leaving the fields alone, and an ApiException with the logout code paired with the fixed text, another text and null. The logout cases probably need Android's Looper to be stubbed or a Robolectric run, and overriding the public runOnMain in the test is a simple way to see whether the task was requested.

@@ -7,7 +7,6 @@
 package com.norrifen.netapi.utils;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norrifen.netapi.model.HttpStatusBean;
@@ -23,6 +22,11 @@
 import okhttp3.ResponseBody;
 
 public class BaseObserver<T> implements Observer<T> {
+    /**
+     * Message that, together with CODE_TOKEN_FAIL, forces a new login.
+     */
+    private static final String FORCE_LOGOUT_MSG = "\u7b7e\u540d\u4e0d\u901a\u8fc7";
+
     /**
      * Stays 0 and empty until onError sets it; an IOException leaves both fields unchanged.
      */
@@ -54,35 +58,14 @@
 
     @Override
     public void onError(Throwable e) {
-
-
+        // Nothing to read from these: ConnectException 连接错误, UnknownHostException 找不到服务器
+        if (e instanceof IOException) {
+            return;
+        }
         if (e instanceof HttpException) {
-            try {
-                HttpException mHttpException = (HttpException) e;
-                // The error body is parsed as the shared status shape; any failure here is caught
-                // and leaves the fields with their earlier values.
-                ResponseBody responseBody = mHttpException.response().errorBody();
-
-                HttpStatusBean bean = new Gson().fromJson(responseBody.string(), HttpStatusBean.class);
-
-                errorCode = bean.getCode();
-                errorMsg = bean.getMessage();
-
-            } catch (Exception e2) {
-
-            }
-
-        } else if (e instanceof IOException) {
-//             |-- ConnectException 连接错误
-//            |-- UnknownHostException找不到服务器
+            readHttpError((HttpException) e);
         } else if (e instanceof ApiException) {
-            ApiException apiException = ((ApiException) e);
-            errorCode = apiException.getErrorCode();
-            errorMsg = apiException.getErrorMessage();
-            //签名不通过时强制重新登录
-            if(errorCode==HttpCodeConstants.CODE_TOKEN_FAIL && !TextUtils.isEmpty(errorMsg) && errorMsg.equals("\u7b7e\u540d\u4e0d\u901a\u8fc7")) {
-                runOnMain(ForceLogoutTask.INSTANCE);
-            }
+            readApiError((ApiException) e);
         }
     }
 
@@ -103,4 +86,27 @@
             AppState.getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Parses the error body as the shared status shape.
+     */
+    private void readHttpError(HttpException e) {
+        try {
+            ResponseBody responseBody = e.response().errorBody();
+            HttpStatusBean bean = new Gson().fromJson(responseBody.string(), HttpStatusBean.class);
+            errorCode = bean.getCode();
+            errorMsg = bean.getMessage();
+        } catch (Exception ignored) {
+            // No usable status in the body: the fields keep their earlier values.
+        }
+    }
+
+    private void readApiError(ApiException e) {
+        errorCode = e.getErrorCode();
+        errorMsg = e.getErrorMessage();
+        //签名不通过时强制重新登录
+        if (errorCode == HttpCodeConstants.CODE_TOKEN_FAIL && FORCE_LOGOUT_MSG.equals(errorMsg)) {
+            runOnMain(ForceLogoutTask.INSTANCE);
+        }
+    }
 }
